The list-valued settings (notification lines, general information, alteracions) have fragile storage in both directions. Saving a notification list that is not a Serializable implementation throws a cast error out of the setter. Saving a fixed-size or read-only list stores that shape. Adding a notification to general information saved that way then fails on insertion. Reading trusts the stored elements blindly, so a value holding foreign objects only fails later inside callers. Any List should be accepted for saving. Reads should always hand back a modifiable list that holds only elements of the expected type. The four copies of the same save logic should also become one.

Three kinds of list are persisted in ConfigurationDAO: the LineConfiguration list under the notifications key, the NotificationRodalies list under the general information key, and a String list under the alteracions key. Each getter reads an encoded string with getSensibleData and casts the result of stringToObject to the list type. Each setter casts its list to Serializable, calls objectToString and writes the string with setSensibleData. That round trip is written out four times on the writing side and three times on the reading side. The copies differ only in the key, the element type and how a failure is logged.

The cast on the writing side is the first problem. setNotifications does `(Serializable) lines` inside a try that catches only IOException, and the comment there admits it: a caller that passes a List which is not Serializable gets a ClassCastException thrown out of the method. The other setters do the same cast, but only setGeneralInformationList can receive a caller-built list.

The second problem is subtler and follows from the first. Whatever List class a caller passes is what gets serialized, and Java serialization brings that class back on read. Arrays.asList and Collections.unmodifiableList are both Serializable, so they pass the cast. Reading them back yields a fixed-size or read-only list. getGeneralInformation returns that object as is, and setGeneralInformation then calls `linesList.add(0, notificatioRodalies)` on it outside any try block, so an UnsupportedOperationException reaches the caller.

A concrete case makes this clear. Suppose setGeneralInformationList(context, Arrays.asList(a, b)) runs. Today the stored value is an Arrays$ArrayList, and a later setGeneralInformation(context, c) throws on insertion, so nothing new is saved. With the new code the stored value is a plain ArrayList [a, b]. The read returns a fresh ArrayList [a, b], the insertion gives [c, a, b], and that list is written back.

The third problem is on the reading side, and the existing comment in getNotifications names it: the cast checks only that the decoded object is a List, not what it holds. If a key ever holds a list with objects of another type, the getter returns it without complaint. The failure then appears far away, as a ClassCastException while a caller iterates. For example, a stored notifications list holding one LineConfiguration and one String comes back today as a two-element list, and the second element breaks whoever reads it. With the new code the getter returns a one-element list holding just the LineConfiguration and logs a warning.

I want one shared path for both directions instead of patching seven places separately. On the reading side a private decodeList takes the SharedDataRodalies instance, the encoded string and the expected element Class. It decodes the value and returns null when the decoded value is null, which matches what the cast does today with a null. It throws a ClassCastException when the value is not a List, which matches the exception the old cast raised on the same input, so each getter's catch block behaves exactly as before. Otherwise it copies the elements into a new ArrayList. It keeps nulls and instances of the expected type, drops anything else and logs one warning with the count.

Keeping nulls is deliberate. setGeneralInformation accepts a null notification and inserts it, so a null element can legitimately be stored today. Dropping nulls on read would quietly change what that caller gets back. Dropping foreign elements instead of rejecting the whole list keeps the valid entries, and that seems better than wiping a user's notifications over one stray item.

On the writing side a private writeList takes the context, key and a List<?>. It serializes `new ArrayList<Object>(list)`, so the stored object is always a serializable, modifiable ArrayList whatever the caller passed. A null list is passed through as null, exactly as the old `(Serializable) null` cast did, so setNotifications(context, null) still stores a null value and getNotifications still returns null afterwards. As before, an IOException from objectToString is logged with Log.e and nothing is written. A failure from setSensibleData is thrown to the setter. That lets each setter keep its own handling: printStackTrace for notifications and general information, and Log.e for alteracions, which is what each of them does today.

The key strings move into three private constants because each is now used on both the reading and the writing side. Their values are copied unchanged, so data saved under the old keys is still found. The stored format also stays a Java-serialized List of the same element types. The only difference is that the list class is always ArrayList, and every reader only casts to List anyway. Values already saved as fixed-size lists get repaired the first time they are read, because decodeList copies them.

Several comments become false and have to change. In setNotifications, the comment about the Serializable requirement goes, and its note about a failed serialization leaving the previous value in place moves above the writeList call, where it still holds. In getNotifications, the comment about unverified element types goes. In setGeneralInformation, the comment on the null guard should now say that a null comes only from a value that decodes to null, and that any other result is a fresh ArrayList. The getAlteracionsInformation contract is unchanged: read and decode failures still return null, including the not-a-list case, and a missing key still returns an empty list. The one-element overwrite in setAlteracionsInformation stays as it is.

The Serializable import becomes unused once the casts disappear, so it goes. IOException stays because writeList still catches it. No new import is needed, since ArrayList, List and Log are already imported.

Callers see three things. Setters now accept any List. Getters always return a modifiable ArrayList or null. Elements of the wrong type are filtered out instead of passed along. Everything else the callers use is untouched: the empty-list defaults, the null returns for alteracions failures, and the newest-first insertion.

Tests should cover several cases. Store Arrays.asList and Collections.unmodifiableList through setGeneralInformationList, then call setGeneralInformation, and check that the new item comes first with no exception. Store a notifications list mixing LineConfiguration and String and confirm that only the LineConfiguration comes back. Confirm that a stored non-list value gives an empty list from getNotifications and null from getAlteracionsInformation. Confirm that setNotifications(context, null) still reads back as null. Confirm that a stored null element survives a round trip.

@@ -10,7 +10,6 @@
 import cat.gencat.rodalies.data.repository.InitRepoImplKt;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +25,24 @@
      * The tag.
      */
     private final String TAG = "ConfigurationDao";
+
+    /**
+     * Key under which the notification lines list is stored.
+     */
+    private static final String KEY_NOTIFICATIONS_LIST =
+            "cat.gencat.mobi.rodaliesapp.data.sharedpreferences.SharedDataRodalies.KEY_NOTIFICATIONS";
+
+    /**
+     * Key under which the general information list is stored.
+     */
+    private static final String KEY_GENERAL_INFORMATION_LIST =
+            "cat.gencat.mobi.rodaliesapp.data.sharedpreferences.SharedDataRodalies.KEY_GENERAL_INFORMATION";
+
+    /**
+     * Key under which the alteracions list is stored.
+     */
+    private static final String KEY_ALTERACIONS_LIST =
+            "cat.gencat.mobi.rodaliesapp.data.sharedpreferences.SharedDataRodalies.KEY_ALTERACIONS_LIST";
 
     /**
      * Instantiates a new configuration dao.
@@ -94,24 +111,21 @@
         List<LineConfiguration> linesList = new ArrayList<LineConfiguration>();
 
         // This list is returned empty when the key is missing, the read fails or the stored value
-        // cannot be decoded.
+        // cannot be decoded as a list.
         SharedDataRodalies sharedDataRodalies = new SharedDataRodalies();
 
         String lines = null;
 
         try {
-            lines = sharedDataRodalies.getSensibleData(context,
-                    "cat.gencat.mobi.rodaliesapp.data.sharedpreferences.SharedDataRodalies.KEY_NOTIFICATIONS");
+            lines = sharedDataRodalies.getSensibleData(context, KEY_NOTIFICATIONS_LIST);
         } catch (Exception e1) {
             Log.e(TAG, e1.getMessage());
         }
 
         if (lines != null) {
             try {
-                // The cast checks only that the decoded object is a List. Its element type is not
-                // verified here.
-                linesList = (List<LineConfiguration>) sharedDataRodalies
-                        .stringToObject(lines);
+                // decodeList keeps only LineConfiguration elements and returns a fresh ArrayList.
+                linesList = decodeList(sharedDataRodalies, lines, LineConfiguration.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,28 +141,13 @@
      * @param lines   the lines
      */
     public void setNotifications(Context context, List<LineConfiguration> lines) {
-        SharedDataRodalies sharedDataRodalies = new SharedDataRodalies();
-
-        String lineList = null;
-
-        try {
-            // Only IOException is caught. The lines argument must therefore be Serializable, or
-            // the cast throws out of this method.
-            lineList = sharedDataRodalies.objectToString((Serializable) lines);
-        } catch (IOException e1) {
-            Log.e(TAG, e1.getMessage());
-        }
-
-        // If serialization failed, nothing is written and the previously stored notifications
-        // remain unchanged.
-        if (lineList != null) {
-            try {
-                sharedDataRodalies.setSensibleData(context,
-                        "cat.gencat.mobi.rodaliesapp.data.sharedpreferences.SharedDataRodalies.KEY_NOTIFICATIONS",
-                        lineList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Any List implementation is accepted: writeList copies it into an ArrayList before
+        // serializing. If serialization fails, nothing is written and the previously stored
+        // notifications remain unchanged.
+        try {
+            writeList(context, KEY_NOTIFICATIONS_LIST, lines);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,16 +166,14 @@
         String lines = null;
 
         try {
-            lines = sharedDataRodalies.getSensibleData(context,
-                    "cat.gencat.mobi.rodaliesapp.data.sharedpreferences.SharedDataRodalies.KEY_GENERAL_INFORMATION");
+            lines = sharedDataRodalies.getSensibleData(context, KEY_GENERAL_INFORMATION_LIST);
         } catch (Exception e1) {
             Log.e(TAG, e1.getMessage());
         }
 
         if (lines != null) {
             try {
-                linesList = (List<NotificationRodalies>) sharedDataRodalies
-                        .stringToObject(lines);
+                linesList = decodeList(sharedDataRodalies, lines, NotificationRodalies.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,8 +192,9 @@
                                       NotificationRodalies notificatioRodalies) {
         // stored list, or a new one if there is none
         List<NotificationRodalies> linesList = getGeneralInformation(context);
-        // This guards against a null result from decoding, because getGeneralInformation passes
-        // along whatever stringToObject returns.
+        // This guards against a null result from decoding, which getGeneralInformation passes
+        // along when the stored value itself decodes to null. Any other result is a fresh
+        // ArrayList, so the insertion below cannot hit a fixed-size or read-only list.
         if (linesList == null) {
             linesList = new ArrayList<NotificationRodalies>();
         }
@@ -206,24 +204,10 @@
 
         // The whole list is serialized again and replaces the stored value, with no merge against
         // concurrent writes.
-        SharedDataRodalies sharedDataRodalies = new SharedDataRodalies();
-
-        String lineList = null;
-
-        try {
-            lineList = sharedDataRodalies.objectToString((Serializable) linesList);
-        } catch (IOException e1) {
-            Log.e(TAG, e1.getMessage());
-        }
-
-        if (lineList != null) {
-            try {
-                sharedDataRodalies.setSensibleData(context,
-                        "cat.gencat.mobi.rodaliesapp.data.sharedpreferences.SharedDataRodalies.KEY_GENERAL_INFORMATION",
-                        lineList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            writeList(context, KEY_GENERAL_INFORMATION_LIST, linesList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -240,24 +224,10 @@
             linesList = new ArrayList<NotificationRodalies>();
         }
 
-        SharedDataRodalies sharedDataRodalies = new SharedDataRodalies();
-
-        String lineList = null;
-
-        try {
-            lineList = sharedDataRodalies.objectToString((Serializable) linesList);
-        } catch (IOException e1) {
-            Log.e(TAG, e1.getMessage());
-        }
-
-        if (lineList != null) {
-            try {
-                sharedDataRodalies.setSensibleData(context,
-                        "cat.gencat.mobi.rodaliesapp.data.sharedpreferences.SharedDataRodalies.KEY_GENERAL_INFORMATION",
-                        lineList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            writeList(context, KEY_GENERAL_INFORMATION_LIST, linesList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -427,17 +397,14 @@
         // Read and decode failures return null, but a missing key returns an empty list. Callers
         // need to tell these cases apart.
         try {
-            lines = sharedDataRodalies
-                    .getSensibleData(context,
-                            "cat.gencat.mobi.rodaliesapp.data.sharedpreferences.SharedDataRodalies.KEY_ALTERACIONS_LIST");
+            lines = sharedDataRodalies.getSensibleData(context, KEY_ALTERACIONS_LIST);
         } catch (Exception e1) {
             return null;
         }
 
         if (lines != null) {
             try {
-                linesList = (List<String>) sharedDataRodalies
-                        .stringToObject(lines);
+                linesList = decodeList(sharedDataRodalies, lines, String.class);
             } catch (Exception e) {
                 return null;
             }
@@ -454,7 +421,6 @@
      * @param linesArrayId the lines array id
      */
     public void setAlteracionsInformation(Context context, String linesArrayId) {
-        String lineList;
         List<String> linesList;
         linesList = new ArrayList<String>();
 
@@ -462,24 +428,10 @@
         // overwritten.
         linesList.add(linesArrayId);
 
-        SharedDataRodalies sharedDataRodalies = new SharedDataRodalies();
-
-        lineList = null;
-
-        try {
-            lineList = sharedDataRodalies.objectToString((Serializable) linesList);
-        } catch (IOException e1) {
-            Log.e(TAG, e1.getMessage());
-        }
-
-        if (lineList != null) {
-            try {
-                sharedDataRodalies.setSensibleData(context,
-                        "cat.gencat.mobi.rodaliesapp.data.sharedpreferences.SharedDataRodalies.KEY_ALTERACIONS_LIST",
-                        lineList);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+        try {
+            writeList(context, KEY_ALTERACIONS_LIST, linesList);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -576,4 +528,77 @@
         }
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(timestamp));
     }
+
+    // //// List storage
+
+    /**
+     * Decodes a stored list value into a new, modifiable list that holds only elements of the
+     * expected type.
+     *
+     * Null elements are kept. Elements of any other type are dropped with a warning instead of
+     * surfacing later as a ClassCastException in the caller.
+     *
+     * @param sharedDataRodalies the shared data used to decode the value
+     * @param encoded            the stored value
+     * @param elementType        the expected element type
+     * @param <T>                the element type
+     * @return the decoded list, or null when the stored value decodes to null
+     * @throws Exception when the value cannot be decoded or is not a list
+     */
+    private <T> List<T> decodeList(SharedDataRodalies sharedDataRodalies, String encoded,
+                                   Class<T> elementType) throws Exception {
+        Object decoded = sharedDataRodalies.stringToObject(encoded);
+        if (decoded == null) {
+            return null;
+        }
+        if (!(decoded instanceof List)) {
+            throw new ClassCastException("Stored value is not a list: "
+                    + decoded.getClass().getName());
+        }
+
+        List<?> storedList = (List<?>) decoded;
+        List<T> result = new ArrayList<T>(storedList.size());
+        int dropped = 0;
+        for (Object item : storedList) {
+            if (item == null || elementType.isInstance(item)) {
+                result.add(elementType.cast(item));
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " stored element(s) that are not "
+                    + elementType.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Serializes a list and stores it under the given key.
+     *
+     * The list is copied into an ArrayList first, so any List implementation can be stored and
+     * is read back as a modifiable list. A null list is stored as null. If serialization fails
+     * the error is logged and nothing is written, so the previous value stays in place.
+     *
+     * @param context the context
+     * @param key     the storage key
+     * @param list    the list to store, may be null
+     * @throws Exception when writing the serialized value fails
+     */
+    private void writeList(Context context, String key, List<?> list) throws Exception {
+        SharedDataRodalies sharedDataRodalies = new SharedDataRodalies();
+
+        String encoded = null;
+
+        try {
+            encoded = sharedDataRodalies.objectToString(
+                    list == null ? null : new ArrayList<Object>(list));
+        } catch (IOException e1) {
+            Log.e(TAG, e1.getMessage());
+        }
+
+        if (encoded != null) {
+            sharedDataRodalies.setSensibleData(context, key, encoded);
+        }
+    }
 }
